The test helpers can draw a pattern, follow to the next activity and read what is on screen, but they cannot tap anything. A test that wants to press a button or choose a menu entry has to reach for the view and call its click method directly. That bypasses what a person meets: hidden views, parents that handle the touch, and views lying on top of others. Tests need a one-finger tap on a given view, and a tap on a piece of visible text, that fails clearly when the target is missing, hidden or ambiguous.

The helper class drives screens "the way a person would", but today that only covers drawing a stroke into a `PatternLockView`. `draw` builds DOWN, MOVE and UP events and hands them to the pattern view. `follow` turns a started intent into the next activity. `texts` and `screenshot` read the screen back. Tapping, the most common thing a person does, has no helper. Tests that open a drawer entry or press a dialog button are left with `performClick`. That call runs the listener even on a view that is not shown. It never consults a clickable parent row, and it ignores whether something else in the window covers the spot.

What I want is two ways in. The first taps a given view. The second taps the one shown text under a root that reads exactly a given string. The text form matters because the existing tests already think in visible text: they collect strings with `texts` from the decor view of a dialog or from a list view. Finding a target by what it says fits that style better than looking up ids. It also keeps working when the text sits in a row whose parent carries the click listener.

The central decision is where the touch goes. I could dispatch DOWN and UP straight to the target view in its own coordinates, like `draw` does with the pattern view. That would be simpler, but a `TextView` inside a list row is usually not clickable itself, so the event would be swallowed and nothing would happen. I choose to dispatch to `view.getRootView()` at the target's centre, translated into the root's frame. Then Android's own hit testing decides who gets the touch: the text, its clickable parent, or a sibling drawn over it. This is what a finger does. I find the offset from `getLocationInWindow` on both the view and the root and subtract, so a root that does not sit at the window origin still works.

Take a 200x100 button whose location in the window is (40, 300), under a decor view at (0, 0). The tap lands at x = 40 - 0 + 100 = 140 and y = 300 - 0 + 50 = 350, with a DOWN at `time` and an UP at `time + 1`. Today the only option is `performClick`, which would fire the button's listener even with the button set to GONE. Under the new helper, tapping that hidden button raises an AssertionError saying it is not shown. This rests on the same `isShown` test that `texts` already uses, so every ancestor must be visible too.

There is one Robolectric detail. On ACTION_UP a view performs its click by posting a task to the main looper rather than calling it inline. Under the paused looper mode that task would wait until something idles the looper, so a test that checks for a started activity right after the tap would find nothing. I call `ShadowLooper.idleMainLooper()` after the UP so the click has run when `tap` returns. That brings a new import from Robolectric, a library the file already uses. `draw` does not idle today, and I leave it that way so existing pattern tests see exactly what they see now.

Both `draw` and the new tap create an event, dispatch it and recycle it. I pull those three steps into one private helper that takes the target, the down time, the event time, the action and the point. `draw` keeps its loop, its coordinates and its event times: event `i` still carries `time + i`, and the stroke still ends with an UP on the last dot. Only the three event lines become one call. Its comments about DOWN at 0 and the empty-dots throw stay true.

For the text form I add a private recursive search beside `texts`. It walks the same way, depth-first with parents before children, and keeps `TextView`s that are shown and whose text equals the wanted string exactly. Exact equality avoids surprise matches such as "Add" inside "Add unit". If the search finds no match, or more than one, the tap throws an AssertionError that names the text and the count. With two shown "Settings" entries the message is `expected one "Settings" to tap, got 2`, and nothing is touched. With exactly one, it taps that view through the first form, so the same root dispatch and looper idling apply. The collected list needs `ArrayList`, which is one more import next to `List`.

The header comment says each call works only on the view or activity it is given. That stops being strictly true, since a tap reaches the whole window the view sits in. I mend that sentence and mention taps among the things the class does. The calls still share no state of their own, so that part stays.

Edge cases: a view that has not been laid out has zero size and reports a location at the origin. The tap would land at its top-left corner in root coordinates and most likely hit nothing useful. This matches the header's warning that views must already be laid out for touch points to be real, so I do not guard further. A disabled but clickable view consumes the touch without clicking, which is what a person sees too. Text inside a dialog is found by passing the dialog's decor view as the root, as tests already do for `texts`.

A test should pin down four things. Tapping the pattern screen's or main screen's button starts the expected activity, checked through `follow`. Tapping a menu entry by its text reaches the handler even when the handler sits on the row rather than the `TextView`. Tapping a hidden view fails with the not-shown assertion. An ambiguous or missing text fails with the count in the message. Existing calls to `draw`, `follow`, `texts` and `screenshot` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives and inspects screens in Robolectric tests the way a person would: a one-finger stroke
- * goes into a pattern view, the intent an activity fired becomes the next running activity, and
- * the visible text or a PNG of a view tree is read back. The calls share no state. Each works only
- * on the view or activity it is given, which must already be laid out for sizes and touch points
- * to be real.
+ * goes into a pattern view, a tap lands on a view or on a shown text, the intent an activity fired
+ * becomes the next running activity, and the visible text or a PNG of a view tree is read back.
+ * The calls share no state. Each works only on the view or activity it is given, or for a tap on
+ * the window that view sits in, which must already be laid out for sizes and touch points to be
+ * real.
  */
 package com.evdalio.codeweavers.carsecuregold;
 
@@ -22,10 +23,12 @@
 import com.andrognito.patternlockview.PatternLockView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a person does and sees: touches, the screen that opens next, texts and screenshots. */
@@ -46,10 +49,42 @@
             float x = view.getPaddingLeft() + (dot % 3 + 0.5f) * cellWidth;
             float y = view.getPaddingTop() + (dot / 3 + 0.5f) * cellHeight;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, time, time + i, action, x, y);
         }
+    }
+
+    /**
+     * Taps the middle of the given view with one finger. The touch goes to the root of the window
+     * the view sits in, as a person's would, so whatever lies on top of that point or handles it
+     * first (a clickable parent row, a covering sibling) gets it.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + view + ", it is not shown");
+        }
+        View root = view.getRootView();
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, time, time + 1, MotionEvent.ACTION_UP, x, y);
+        // A view performs its click from a task posted on the main looper, so run it before
+        // returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the one shown text under root that reads exactly the given text. */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" to tap, got " + found.size());
+        }
+        tap(found.get(0));
     }
 
     /** Opens the activity that the given one started, as Android would. */
@@ -76,6 +111,18 @@
         }
     }
 
+    private static void find(View view, String text, List<TextView> into) {
+        // Same walk as texts, but keeps the shown text views that read exactly the given text.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
+
     public static File screenshot(View root, String name) throws IOException {
         // createBitmap rejects a zero size, so a root that has not been laid out gives a 1x1
         // image.
@@ -88,4 +135,10 @@
         }
         return file;
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
